The floating-item renderer always places several stacks on a ring of radius 0.35 and always draws them at 0.45 scale. Only the height can be chosen. A block with a smaller top, or one that shows many stacks at once, has no way to pull the ring inward or shrink the items. Blocks should be able to choose the orbit radius and the item scale when they set up this renderer. Existing registrations must keep exactly today's look, and nonsensical values should be refused at construction.

Today the renderer stores only the item-list function and a height. In `render`, the orbit radius comes from `list.size() == 1 ? 0 : 0.35`, and the stacks are scaled with `pose.scale(0.45f, 0.45f, 0.45f)`. Both numbers are literals in the loop, so every block that uses this class gets the same ring and the same item size. That fits a full-width pedestal. It does not fit a narrower block, where stacks at 0.35 from the centre hang past the edge of the top face, or a block showing many stacks, where 0.45-scale items on that ring overlap.

I want radius and scale to become per-renderer settings next to `height`, passed through the constructor in the same way. The current two-argument constructor stays and delegates to a new four-argument one with 0.35 and 0.45f. The existing registration builds the renderer as `new FloatingItemRenderer<>(be -> ..., ...)` with two arguments, so it keeps compiling and drawing exactly as now. I also pull the two defaults into public constants. That way a block that only wants to change one of the two values can pass the other default without repeating the magic number. Mutable setters would be the other option, but the renderer is built once per registration and its other fields are final, so constructor parameters fit the class better.

In the loop, the local variable named `radius` would shadow the new field. I rename the local to `orbit` and keep the single-stack case at 0, so one item still sits at the centre whatever radius is configured. The scale call uses the field for all three axes. The header comment states 0.35 and 0.45 as fixed facts, which would become false, so I reword it to describe them as defaults that the renderer can be built with other values for.

On validation, a negative radius would only mirror the ring through the centre, and a negative scale would flip the model inside out. A scale of zero would make the items vanish. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException for `radius < 0` or `scale <= 0`. A radius of exactly 0 is allowed: it stacks every item at the centre, which is odd but well-defined. The check does not catch NaN. I accept that, since this is a plain coding-error guard and not input sanitising.

Take two stacks at game time 0 with partial tick 0. The angles are 0 and π. With the current lines the x positions are 0.5 + 0.35 = 0.85 and 0.5 − 0.35 = 0.15, and both items are drawn at 0.45. A renderer built with radius 0.25 and scale 0.3 puts them at 0.75 and 0.25, drawn at 0.3. The two-argument constructor still gives 0.85, 0.15 and 0.45. Bobbing, spinning, lighting and the empty-list and missing-level early return are untouched.

A test should check three things. The two-argument constructor must give the same translation and scale as the four-argument one called with the defaults. A single stack must stay at (0.5, 0.5) horizontally even when a nonzero radius is configured. A negative radius, or a scale of zero or below, must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a block entity's item stacks floating above the block, with the supplied function choosing
  * the stacks on every frame. A single stack stays at the block's horizontal centre, while several
- * are spaced evenly on a circle of radius 0.35 that turns with game time. Each stack bobs, spins
- * about the vertical axis and is drawn at 0.45 scale, lit by the light of the block above.
+ * are spaced evenly on a circle that turns with game time, of radius 0.35 unless the renderer is
+ * built with another. Each stack bobs, spins about the vertical axis and is drawn at 0.45 scale,
+ * or at the scale given to the renderer, lit by the light of the block above.
  */
 package dev.privera.client.render;
 
@@ -27,11 +28,27 @@
 public class FloatingItemRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
 
     private final Function<T, List<ItemStack>> items;
+    public static final double DEFAULT_RADIUS = 0.35;
+    public static final float DEFAULT_SCALE = 0.45f;
+
     private final double height;
+    private final double radius;
+    private final float scale;
 
     public FloatingItemRenderer(Function<T, List<ItemStack>> items, double height) {
+        this(items, height, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Permite escolher o raio da órbita (usado só com mais de um item) e a escala dos itens.
+     */
+    public FloatingItemRenderer(Function<T, List<ItemStack>> items, double height, double radius, float scale) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (scale <= 0) throw new IllegalArgumentException("scale must be positive: " + scale);
         this.items = items;
         this.height = height;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
@@ -47,10 +64,10 @@
             // With four stacks at time 0 the angles are 0, π/2, π and 3π/2, and adding time / 40
             // turns the whole ring; the + i in the bob phase below keeps the stacks out of step.
             double angle = list.size() == 1 ? 0 : (i * Math.PI * 2 / list.size()) + time / 40.0;
-            double radius = list.size() == 1 ? 0 : 0.35;
-            pose.translate(0.5 + Math.cos(angle) * radius, height + Math.sin(time / 20.0 + i) * 0.05, 0.5 + Math.sin(angle) * radius);
+            double orbit = list.size() == 1 ? 0 : radius;
+            pose.translate(0.5 + Math.cos(angle) * orbit, height + Math.sin(time / 20.0 + i) * 0.05, 0.5 + Math.sin(angle) * orbit);
             pose.mulPose(Axis.YP.rotationDegrees(time));
-            pose.scale(0.45f, 0.45f, 0.45f);
+            pose.scale(scale, scale, scale);
             Minecraft.getInstance().getItemRenderer().renderStatic(list.get(i), ItemDisplayContext.FIXED, light, overlay, pose, buf, be.getLevel(), 0);
             pose.popPose();
         }
